The referral users card always shows a day streak of 0 and a most-daily-signups count of 0. The only code that writes these two numbers is private and runs once, from the constructor, with 0. The screen that hosts the card therefore cannot show a user's real streak or best signup day, and it cannot read back what the card currently displays. Callers should be able to set both counts after construction and ask the card for the values it is showing. A negative count makes no sense for either figure and should be refused rather than displayed.

At the moment the constructor inflates the card, looks up its thirteen child views, builds the UsersRegisteredBinding, and then calls setDayStreak(0) and setMostDailySignups(0). Both setters are private. Each one formats its count into a string resource and writes the result into the matching text view through binding. Nothing else in the class changes those numbers, so the card is fixed at 0 for as long as it exists. The comment on setMostDailySignups says this directly: the constructor's 0 is the only value the class ever writes.

The referral fragment gets the card from its inflated layout with ViewBindings.findChildViewById and has a typed ReferralUsersRegisteredView reference to it. That is the natural place to push real figures in once they are loaded. The missing piece is a way for it to do so.

The smallest honest fix is to make the two existing setters public. They already do the right formatting, and the constructor already depends on them, so opening them up adds no second path that could drift out of step with the first. I considered having callers reach into the public binding field and set the text views directly. That would make every caller repeat the string-resource formatting, and the card would lose control of what its fields say. I also considered a single method taking both numbers. The two figures probably come from the same data, but a caller may well know one before the other, and two independent setters keep things simple.

Along with the setters I want the card to remember what it shows, so I add two private int fields, dayStreak and mostDailySignups, and public getters for them. Each setter stores its value before it writes the text. Reading the number back from the card is then exact. Parsing it out of the formatted string would be fragile. The parameter names match the new field names, so the setters assign through this. binding.dayStreak and binding.mostDailySignups are members of the binding object, so the names stay unambiguous.

Both numbers are counts, so a negative value can only come from a caller bug. The setters throw an IllegalArgumentException with the rejected value in the message. The check runs before the field is stored or the text is written, so a rejected call leaves both the displayed text and the remembered value as they were. Zero stays valid, which matters because the constructor passes 0 and must keep working. Checking for 0 rather than 1 keeps that call legal.

Some comments become false and need mending. The header comment says the constructor uses "two private setters", and the setMostDailySignups comment says the starting 0 is the only value the class writes. Both now describe the public setters that callers can use later. The comment above the constructor's starting-value calls gains a note that those calls also record 0 as the current counts. The remark that the two reward fields get fixed text no method changes is still true, because this work leaves them alone.

For an example, take a freshly built card. Afterwards, getDayStreak would return 0 and the streak text is the resource formatted with 0. If the fragment then calls setDayStreak(7), the text is reformatted with 7 and getDayStreak returns 7. If it then calls setMostDailySignups(-2), an IllegalArgumentException with the message "Most daily signups must not be negative: -2" is thrown, and getMostDailySignups still returns 0 with the text unchanged. Today none of these calls compile from outside the class.

A test should inflate the card in a layout that holds all thirteen views and check the following. Both getters start at 0. A positive value passed to each setter is returned by the getter and appears in the formatted text. A negative value throws and leaves the previous value and text in place. 0 is accepted. The fragment's existing lookup of the view is unaffected, because no names change and nothing is removed.

@@ -2,9 +2,10 @@
  * Builds a referral users card. The constructor inflates the card layout, finds thirteen child
  * views one by one and throws a NullPointerException naming the first missing one. When all are
  * found, it wraps the card root and those views in a UsersRegisteredBinding. It then sets the day
- * streak and most daily signups to 0 through two private setters and writes fixed text into the
- * two reward fields. The binding field is public, so other code can reach the arc progress view,
- * the see-all-levels button and the other views once construction has finished.
+ * streak and most daily signups to 0 through two public setters and writes fixed text into the
+ * two reward fields. Callers may use the setters afterwards to show real counts and read them back
+ * through the matching getters. The binding field is public, so other code can reach the arc
+ * progress view, the see-all-levels button and the other views once construction has finished.
  */
 package com.cybedex.common.view;
 
@@ -34,6 +35,16 @@
      * this is set, so no instance is returned with a null binding.
      */
     public UsersRegisteredBinding binding;
+
+    /**
+     * Count last shown through setDayStreak. The constructor sets it to 0.
+     */
+    private int dayStreak;
+
+    /**
+     * Count last shown through setMostDailySignups. The constructor sets it to 0.
+     */
+    private int mostDailySignups;
 
     public ReferralUsersRegisteredView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +121,8 @@
                                                                     usersRegisteredSubtitle, usersRegisteredTitle);
 
                                                             // Starting values are set only once binding exists,
-                                                            // since the setters write through it. The two
+                                                            // since the setters write through it. They also
+                                                            // record 0 as the current counts. The two
                                                             // reward fields get fixed text that no method here
                                                             // changes.
                                                             setDayStreak(0);
@@ -138,18 +150,41 @@
     }
 
     /**
-     * Passes the count as the format argument of the referral_users_registered_day_streak string.
-     * The constructor passes 0.
+     * Passes the count as the format argument of the referral_users_registered_day_streak string
+     * and remembers it for getDayStreak. The constructor passes 0; callers may pass the real streak
+     * later. A negative count throws an IllegalArgumentException and leaves the text unchanged.
      */
-    private void setDayStreak(int dayStreak) {
+    public void setDayStreak(int dayStreak) {
+        if (dayStreak < 0) {
+            throw new IllegalArgumentException("Day streak must not be negative: " + dayStreak);
+        }
+        this.dayStreak = dayStreak;
         binding.dayStreak.setText(getResources().getString(R.string.referral_users_registered_day_streak, dayStreak));
     }
 
     /**
-     * Works like setDayStreak with the referral_users_registered_most_daily_signups string. Both
-     * setters are private, so the constructor's starting 0 is the only value this class writes.
+     * Returns the count last shown through setDayStreak.
      */
-    private void setMostDailySignups(int mostDailySignups) {
+    public int getDayStreak() {
+        return dayStreak;
+    }
+
+    /**
+     * Works like setDayStreak with the referral_users_registered_most_daily_signups string. The
+     * constructor's starting 0 is replaced whenever a caller passes a new count.
+     */
+    public void setMostDailySignups(int mostDailySignups) {
+        if (mostDailySignups < 0) {
+            throw new IllegalArgumentException("Most daily signups must not be negative: " + mostDailySignups);
+        }
+        this.mostDailySignups = mostDailySignups;
         binding.mostDailySignups.setText(getResources().getString(R.string.referral_users_registered_most_daily_signups, mostDailySignups));
     }
+
+    /**
+     * Returns the count last shown through setMostDailySignups.
+     */
+    public int getMostDailySignups() {
+        return mostDailySignups;
+    }
 }
